The post-load handling in `GetDataRunner` is harder to follow than it needs to be. Whether FFT is on is read from the scope in two separate places for the same frame. The FFT window trimming sits three levels deep and reassigns its own locals. It also declares a local `start` that hides the runner's request field of the same name. The trigger-status check goes through a temporary flag and a dead write. The logic should read plainly, with every frame producing exactly the same buffers, lengths and trigger status as today.

When a frame loads with `STATUS_OK`, `getData` calls `handleFFTPlug(ci)`, then reads `cc.isFFTon()` into `ffton` to decide whether `handleAverage` runs. `handleFFTPlug` opens with its own `cc.isFFTon()` call and wraps its whole body in `if(ffton)`. So the same question goes to the scope twice per frame, in two places that must agree. Nothing between the two calls touches the FFT setting, so the answers cannot differ. The second call exists only because the helper does not take the value it needs.

I want `getData` to read the flag once and pass it in. That means `handleFFTPlug` takes a `boolean ffton` parameter. The helper is private, so no other file can depend on its signature. The alternative is to keep the first read inside the helper and have it return the flag. That would mix a side effect on the buffer with a query result, which is worse. The only difference a reader might notice is that `isFFTon` is now called before the trimming rather than after it. The trimming only changes buffer bounds and lengths on `cdi` and `cti`, so the flag has the same value either way.

Inside `handleFFTPlug`, the nesting is the real cost. There is the FFT check, then the channel-count guard, then the null-buffer guard, then `if(length>0 && length<len)`. Inside that last block, `p`, `len` and `l` are overwritten before use, and a local named `start` appears. `start` is also the name of the field that the request encoding uses. A reader skimming the method can easily take the two for the same thing. I will turn every guard into an early return: FFT off or no channels, no buffer, and a window that is not strictly smaller than the current span. Then the method body is just the trimming. I will compute the window start directly as the center minus half the length, under a name that cannot be confused with the field. I will also write `length` straight into `screendatalen` and `points` instead of routing it through `len`.

The inverted bound needs care. The old code proceeds when `length>0 && length<len`, where `len` is `l-p`. The negation is `length<=0 || length>=l-p`, and that is what the new early return tests. I keep the center as `(p+l)>>1` and the half as `length>>1`, so the integer rounding does not move. I also keep the order of the calls: `position` first, then `limit`. The new position is at most the center, which is below the old limit, so setting the position first stays legal exactly as before.

Take the example in the existing comment: position 0, limit 1000, `fftAvailablePoints` 400. The old lines compute half 200, center 500, start 300, and leave the buffer at position 300, limit 700 with all three lengths at 400. The new lines compute the same window start of 300 and set the same bounds and lengths. Now take an odd count of 401. Both versions get half 200 and start 300, and both end with limit 701 and lengths 401. With a length of 1000 or more on that same buffer, both versions leave the buffer and all lengths untouched.

`dealTrgStatus` stores the range test in `flag`, negates it, and then assigns the Error ordinal to both `ci.triggerStatus` and the local `trgs`. The local is never read afterwards. I will write the out-of-range condition directly as `trgs<0 || trgs>=TrgStatus.VALUES.length` and drop the dead assignment. A status of -1 or of `VALUES.length` still becomes `Error`, and anything in range is left alone. The comment above the check stays true as written.

Nothing outside these three methods needs to change. `getChannelsTransportInfo`, the NODATA path and the handler call are untouched. `handleGroundNInverse` and `handleAverage` still run in the same order under the same condition, and `dh.accept(ci)` still runs last.

A test should pin down the FFT trimming with a fake scope. With FFT on, it should check the 0/1000/400 and 0/1000/401 windows. It should also check that a length equal to the span and a non-positive length both leave the buffer as it was. With FFT off, it should check that the buffer is untouched and that averaging still runs. It should also feed trigger statuses of -1, 0, the last valid ordinal and `VALUES.length`. That confirms that only the two out-of-range values turn into `Error`.

@@ -51,8 +51,8 @@
 		ci.loadFinish();
 		// dO accept dataHandler
 		if(ci.status==ChannelsTransportInfo.STATUS_OK){
-			handleFFTPlug(ci);
 			boolean ffton=cc.isFFTon();
+			handleFFTPlug(ci,ffton);
 			handleGroundNInverse(ci);
 			if(!ffton){
 				handleAverage(ci);
@@ -65,33 +65,28 @@
 	/**
 	 * Does nothing unless FFT is on and channel 0 has a buffer.
 	 */
-	private void handleFFTPlug(ChannelsTransportInfoSmart cti) {
-		boolean ffton=cc.isFFTon();
-		if(ffton){
-			if(cti.getChannelCount()<=0){
-				return;
-			}
-			ChannelDataInfo cdi = cti.getUnUsedChannelDataInfo(0);
-			ByteBuffer bb = cdi.getUniqueAdcbuf();
-			if(bb==null){
-				return;
-			}
-			int p=bb.position(), l = bb.limit(),len=l-p;
-			int length=cc.fftAvailablePoints();
-			// Centers the window: p=0, l=1000, length=400 gives position 300, limit 700.
-			if(length>0 && length<len){
-				// keep only the centered FFT window of the buffer
-				int half=length>>1,center=(p+l)>>1,start=center-half;
-				p=start;
-				len=length;
-				l=p+len;
-				bb.position(p);
-				bb.limit(l);
-				cdi.screendatalen=len;
-				cti.screendatalen=len;
-				cti.points=length;
-			}
+	private void handleFFTPlug(ChannelsTransportInfoSmart cti, boolean ffton) {
+		if(!ffton || cti.getChannelCount()<=0){
+			return;
 		}
+		ChannelDataInfo cdi = cti.getUnUsedChannelDataInfo(0);
+		ByteBuffer bb = cdi.getUniqueAdcbuf();
+		if(bb==null){
+			return;
+		}
+		int p=bb.position(), l = bb.limit();
+		int length=cc.fftAvailablePoints();
+		// Centers the window: p=0, l=1000, length=400 gives position 300, limit 700.
+		if(length<=0 || length>=l-p){
+			return;
+		}
+		// keep only the centered FFT window of the buffer
+		int windowStart=((p+l)>>1)-(length>>1);
+		bb.position(windowStart);
+		bb.limit(windowStart+length);
+		cdi.screendatalen=length;
+		cti.screendatalen=length;
+		cti.points=length;
 	}
 
 	private void logln(String string) {
@@ -100,9 +95,8 @@
 	private void dealTrgStatus() {
 		int trgs=ci.triggerStatus;
 		// An out-of-range status becomes Error, so the status is always a valid TrgStatus ordinal.
-		boolean flag=trgs<TrgStatus.VALUES.length && trgs>=0;
-		if(!flag){
-			ci.triggerStatus=trgs=TrgStatus.Error.ordinal();
+		if(trgs<0 || trgs>=TrgStatus.VALUES.length){
+			ci.triggerStatus=TrgStatus.Error.ordinal();
 		}
 	}
 
